In the works grid, tapping a voice work while a different voice work is playing only stops the one that is playing. The tapped work stays silent until it is tapped a second time, which looks like a missed tap and makes it tedious to listen through several works.

A tap on another voice work should stop the current clip, put its icon back to the idle one and start the tapped work straight away. Tapping the work that is already playing should still just stop it, and tapping a voice work when nothing is playing should still start it.

The click action of a voice cell asks the shared player a single question: is anything playing? If so, it calls removeAudioAnimation and does nothing more; only the other branch records the icon, starts the animation and plays the clip. That suits a second tap on the same work, where stop is clearly what is meant. For a tap on a different work it is the wrong half of the job, because the clip the user has just chosen never starts.

The cause is that the adapter has no notion of which clip is playing. It remembers imageView_yuyin, the icon to restore, but nothing that says what voice belongs to it. The click code therefore can't separate "stop this" from "play that instead", and it treats both as stop. What is missing is one piece of state, the voice last handed to the player, plus a comparison at the moment of the tap.

Comparing voiceView with imageView_yuyin would need no new state, and it is tempting. But cells in this adapter are recycled, so the same ImageView can belong to another work after a scroll, and a tap on that other work would then be taken for a tap on the playing one. Keeping the work object is better but breaks if the list is refilled with fresh objects for the same works, which a refresh probably does. The voice string itself avoids both problems, since it is exactly what gets passed to play. Two works sharing one voice string would count as the same clip, which seems right to me.

Take two works whose voices are "a.mp3" and "b.mp3", with "a.mp3" playing. Today a tap on the second work finds isPlaying true, calls removeAudioAnimation and ends; a further tap is needed before play receives "b.mp3". With the change, "b.mp3" is compared with the remembered "a.mp3", they differ, the first clip is stopped and its icon restored, and the same tap goes on to animate the second icon and play "b.mp3". A tap on the first work instead compares "a.mp3" with "a.mp3", stops it and returns, just as now.

Order matters in two places. The comparison has to happen before removeAudioAnimation, because that method is where I clear the remembered voice. And the old icon has to be restored before imageView_yuyin is pointed at the new one, otherwise the reset would land on the cell that is about to animate. Restoring first also covers the recycled case where both are the same ImageView: it goes idle and then starts animating.

Clearing the voice inside removeAudioAnimation covers both the end of a clip and a stopping tap. There is one more way to stop, though: the page calls stop on audioPlayer directly, which bypasses the adapter and leaves the remembered voice stale. For that reason isPlaying stays the first test, and the remembered voice is consulted only when it is true. After such a stop, a tap on any voice work, including the one that was cut off, starts it as it does today.

The switch relies on the player accepting play immediately after stop. The same instance is already stopped and played again across separate taps, so reuse as such is fine, but it still has to be checked that stop does not deliver a late completion callback, since that would reach removeAudioAnimation and silence the new clip. Anything thrown while switching ends up in the existing catch and goes to ExceptionUtil.handle. The comment saying that a tap during playback never goes on to start another clip becomes false and needs rewriting.

A test with a fake player should pin four cases: an idle tap plays the tapped voice; a tap on the playing work stops it with no new play; a tap on another work gives one stop followed by one play with the second voice, leaving the first icon idle; and a tap after the player was stopped from outside plays at once. The third case is the one that fails today.

@@ -4,8 +4,10 @@
  * turn, hides the other views and sets the click action that kind needs. Voice playback goes
  * through one shared AudioPlayer. The fields animationDrawable and imageView_yuyin remember the
  * cell whose icon is animating. removeAudioAnimation restores that icon and stops the player,
- * whether it is called by the completion listener or by a tap during playback. Text taps are
- * passed on to the textView_click registered through setOnItemClickListener.
+ * whether it is called by the completion listener or by a tap during playback. The field
+ * playingVoice tells a tap on the playing work, which only stops it, from a tap on another voice
+ * work, which stops the old clip and starts the new one. Text taps are passed on to the
+ * textView_click registered through setOnItemClickListener.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -66,6 +68,12 @@
 	 */
 	private AnimationDrawable animationDrawable;
 	private ImageView imageView_yuyin;
+	/**
+	 * The voice last handed to audioPlayer, or null once removeAudioAnimation has run. The page may
+	 * stop audioPlayer directly and leave this set, so it only counts while audioPlayer.isPlaying()
+	 * is true.
+	 */
+	private String playingVoice;
 
 	public high_energy_award_zuopin_adapter(Context context, int width, List<gnj_zuopin> zuopinList) {
 		this.context = context;
@@ -177,18 +185,25 @@
 						return;
 					}
 					try {
-						// Any clip playing, from this row or another, makes the tap stop it rather
-						// than start this one. With row A playing, a tap on row B stops A, and a
-						// second tap on B starts B.
+						String voice = zuopin.getVoice();
 						if (audioPlayer.isPlaying()) {
+							// Compared by voice and not by view, since a recycled view may belong
+							// to another row by now. Must come before removeAudioAnimation, which
+							// clears playingVoice.
+							boolean sameVoice = voice.equals(playingVoice);
 							removeAudioAnimation();
-						} else {
-							// Recorded before playing so that removeAudioAnimation later resets
-							// this icon.
-							imageView_yuyin = voiceView;
-							addAudioAnimation(voiceView);
-							audioPlayer.play(zuopin.getVoice());
+							// With row A playing, a tap on A only stops it, while a tap on row B
+							// stops A and goes on to start B.
+							if (sameVoice) {
+								return;
+							}
 						}
+						// Recorded before playing so that removeAudioAnimation later resets this
+						// icon.
+						imageView_yuyin = voiceView;
+						playingVoice = voice;
+						addAudioAnimation(voiceView);
+						audioPlayer.play(voice);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -267,8 +282,9 @@
 		if (imageView_yuyin != null) {
 			imageView_yuyin.setImageResource(R.drawable.icon_voice_zuopin);
 		}
-		// Stopping the player here means a tap during playback never goes on to start another
-		// clip.
+		playingVoice = null;
+		// Only stops the current clip. A tap on another voice work starts its own clip after this
+		// returns.
 		audioPlayer.stop();
 	}
 
